The general constructor takes seven untyped slots and a variant number, and nothing checks that the slots fit the casts made by the chosen branch. A caller who puts an argument in the wrong position, or picks the wrong variant, gets a lambda that looks fine. It then throws ClassCastException the first time Compose runs it, far from the mistake.

For the two variants that actually render today (the movie display and the watch-provider dialog), a wrong slot should be rejected when the lambda is built, with a message naming the variant, the slot and the types involved. Callers should also have a typed way to build these two variants, so that slot order is checked by the compiler. Null slots and every other variant must behave exactly as they do now.

The class is a single Function2 that stands in for nine composable restart lambdas. `invoke` switches on `variant` and casts `config` and `arg1` to `arg6` to the parameter types of the target. Of those branches, only case 4 (`SearchContent.movieDisplay`) and case 7 (`ShowDetailHelper.WatchProviderDialog`) do real work. The others throw `AssertionError(this.variant)`. The class comment already states the weakness: a slot of the wrong type fails with ClassCastException only when invoked.

For the live variants, that failure happens during recomposition. The stack trace then points into `invoke`, not at the code that built the lambda with a misplaced argument.

The cause is the general constructor. Its signature is `(Object, Object, Object, Object, Object, Object, Object, int flags, int variant)`, and it stores everything as given. The variant 6 constructor, and the variant 8 constructor that waits on other code, are typed, so the compiler checks their callers. Variants 4 and 7 can only be reached through the untyped path. Today nothing at all checks the contract that the Javadoc states: "the caller must choose a variant whose branch casts match the argument order".

I want two things. The first is a typed static factory for each live variant. Its parameter list mirrors the casts in the branch, so a caller writing new code gets a compile error for a swapped argument of a different type. I prefer factories over more constructors. A typed eight-argument constructor for variant 4 or 7 would sit next to the future variant 8 constructor, which also has eight arguments and a trailing int. Calls with null literals could then become ambiguous once that constructor returns. Named factories such as `movieDisplay` and `watchProviderDialog` avoid this and also say which target the caller gets. They forward to the general constructor with the right variant number, so there is still only one place that assigns the fields for these two variants.

The second is a check in the general constructor itself, because callers can still use it. After `super(2)` it hands the seven slots and the variant to a private `checkSlots`. For variant 4, that method tests `config` against `AppsDisplayConfig`, `arg1` against `List`, `arg2` against `NavHostContent`, `arg3` against `LazyGridState`, `arg4` against `LazyListState`, `arg5` against `Function1` and `arg6` against `ViewModelFunctionRef`. These are exactly the casts in case 4. For variant 7, the order is `Modifier`, `Function1`, `WatchProvider`, `String`, `coil.ImageLoader`, `ProviderClickAction`, `String`, matching case 7.

A single helper `checkSlot` does the test with `Class.isInstance`. On a mismatch it throws IllegalArgumentException, and the message names the variant, the slot, the expected type and the actual class.

Null needs care. In Java, casting null succeeds, so today a null slot passes the cast in `invoke` and whatever happens next is up to the composable. To change nothing callers rely on, `checkSlot` accepts null without comment. The check rejects only values that would certainly have thrown ClassCastException later. This also keeps the check away from the territory of a null guard, which is not what I am after.

Every other variant falls through the `default` arm of `checkSlots` unchanged. Variants 0 to 3, 5 and 8 still reach their `AssertionError` at invoke time. Unknown numbers still land in the `default` branch of `invoke`, as its comment says. I deliberately do not start rejecting variants whose branches are pending. Once those branches come back, their casts can be added to `checkSlots` one case at a time.

I also thought about moving the checks into `invoke`, with clearer messages there. That would only improve the wording of a failure that still happens late, and it would add work to every recomposition. Checking once at construction costs at most seven `isInstance` calls per lambda built, and the error is raised at the call site that made the mistake.

There is one visible difference for callers. A general-constructor call with variant 4 or 7 and a non-null, wrongly typed slot now throws IllegalArgumentException when constructed, where before construction succeeded and ClassCastException came later. That is what the task asks for. Correct calls construct and invoke exactly as before, because the stored fields and the `invoke` branches are untouched. The variant 6 constructor does not pass through the check, which is fine because its parameters are already typed.

Here is an example. Take `new ScreenContentLambda(modifier, onDismiss, "Netflix", title, imageLoader, clickAction, region, 0, 7)`, with a String in the watch-provider slot. Today construction succeeds, and the first composition evaluates `(WatchProvider) this.arg2` and throws ClassCastException inside `invoke`. With the new lines, the constructor throws IllegalArgumentException reading "variant 7 expects ", then the fully qualified WatchProvider class name, then " in arg2, got java.lang.String". No lambda is ever handed to Compose.

A second example is the same call with `arg2` set to null. It constructs today and still constructs afterwards, with identical invoke behaviour.

The comments need to follow. The class comment's last sentence is no longer true for variants 4 and 7, so it should say those slots are checked when built and that the others still fail only when invoked. The general constructor's Javadoc should mention the check and the exception, and point to the factories. In cases 4 and 7 a short comment notes that the slots were already checked, so a reader who sees the casts knows they cannot fail on a non-null value.

A test should pin down several things. Each factory should produce a lambda whose `variant` is 4 or 7 and whose fields sit in the slots the branch reads. A wrong type in each slot of variants 4 and 7, passed to the general constructor, should throw IllegalArgumentException naming that slot. Nulls in any slot should be accepted. A wrongly typed slot for variant 0, 6 or 9 should still construct without complaint.

@@ -36,8 +36,12 @@
 
 /**
  * One class that re-invokes nine different composables. The variant selects the target, and the
- * generic slots config and arg1 to arg6 are cast to that target's parameter types. A slot holding
- * the wrong type fails with ClassCastException only when invoked.
+ * generic slots config and arg1 to arg6 are cast to that target's parameter types. For the
+ * variants that render today (4 and 7) the general constructor checks each non-null slot against
+ * the cast its branch makes and rejects a mismatch with IllegalArgumentException; the typed
+ * factories movieDisplay and watchProviderDialog let the compiler check the order instead. For
+ * every other variant a slot holding the wrong type still fails with ClassCastException only
+ * when invoked.
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
     public final int variant;
@@ -82,6 +86,7 @@
 // INTERIM (waits for lists.ListComponents.render, declared nowhere):                 return Unit.INSTANCE;
                 throw new AssertionError(this.variant);
             case 4:
+                // Slot types were checked by the general constructor; see checkSlots.
                 int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SearchContent.movieDisplay((AppsDisplayConfig) this.config, (List) this.arg1, (NavHostContent) this.arg2, (androidx.compose.foundation.lazy.grid.LazyGridState) this.arg3, (androidx.compose.foundation.lazy.LazyListState) this.arg4, (Function1) this.arg5, (ViewModelFunctionRef) this.arg6, composer, changed4);
                 return Unit.INSTANCE;
@@ -98,6 +103,7 @@
 // INTERIM (waits for library role: AnimatedVisibility internals (androidx.compose.animation.a_2.a)):                 return Unit.INSTANCE;
                 throw new AssertionError(this.variant);
             case 7:
+                // Slot types were checked by the general constructor; see checkSlots.
                 int changed7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ProviderClickAction providerClickAction = (ProviderClickAction) this.arg5;
                 ShowDetailHelper.WatchProviderDialog((androidx.compose.ui.Modifier) this.config, (Function1) this.arg1, (WatchProvider) this.arg2, (String) this.arg3, (coil.ImageLoader) this.arg4, providerClickAction, (String) this.arg6, composer, changed7);
@@ -130,10 +136,13 @@
 
     /**
      * General constructor. The caller must choose a variant whose branch casts match the argument
-     * order.
+     * order. For variants 4 and 7 every non-null slot is checked against its cast here, and a
+     * mismatch throws IllegalArgumentException; prefer movieDisplay or watchProviderDialog for
+     * those. Other variants are stored unchecked.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int flags, int variant) {
         super(2);
+        checkSlots(variant, obj, obj2, obj3, obj4, obj5, obj6, obj7);
         this.variant = variant;
         this.config = obj;
         this.arg1 = obj2;
@@ -143,6 +152,23 @@
         this.arg5 = obj6;
         this.arg6 = obj7;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the variant 4 lambda that re-invokes SearchContent.movieDisplay. The parameters are in
+     * the order the branch passes them on, so a misplaced argument does not compile.
+     */
+    public static ScreenContentLambda movieDisplay(AppsDisplayConfig appsDisplayConfig, List list, NavHostContent navHostContent, androidx.compose.foundation.lazy.grid.LazyGridState gridState, androidx.compose.foundation.lazy.LazyListState listState, Function1 function1, ViewModelFunctionRef viewModelFunctionRef, int flags) {
+        return new ScreenContentLambda(appsDisplayConfig, list, navHostContent, gridState, listState, function1, viewModelFunctionRef, flags, 4);
+    }
+
+    /**
+     * Builds the variant 7 lambda that re-invokes ShowDetailHelper.WatchProviderDialog. The
+     * parameters are in the order the branch passes them on, so a misplaced argument does not
+     * compile.
+     */
+    public static ScreenContentLambda watchProviderDialog(androidx.compose.ui.Modifier modifier, Function1 function1, WatchProvider watchProvider, String str, coil.ImageLoader imageLoader, ProviderClickAction providerClickAction, String str2, int flags) {
+        return new ScreenContentLambda(modifier, function1, watchProvider, str, imageLoader, providerClickAction, str2, flags, 7);
     }
 
     /**
@@ -160,4 +186,43 @@
         this.arg6 = content;
         this.flags = flags;
     }
+
+    /**
+     * Checks the slots of the variants whose branch renders today against the casts that branch
+     * makes in invoke. Other variants are stored as given and, as before, fail only when invoked.
+     */
+    private static void checkSlots(int variant, Object config, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
+        switch (variant) {
+            case 4:
+                checkSlot(variant, "config", config, AppsDisplayConfig.class);
+                checkSlot(variant, "arg1", arg1, List.class);
+                checkSlot(variant, "arg2", arg2, NavHostContent.class);
+                checkSlot(variant, "arg3", arg3, androidx.compose.foundation.lazy.grid.LazyGridState.class);
+                checkSlot(variant, "arg4", arg4, androidx.compose.foundation.lazy.LazyListState.class);
+                checkSlot(variant, "arg5", arg5, Function1.class);
+                checkSlot(variant, "arg6", arg6, ViewModelFunctionRef.class);
+                break;
+            case 7:
+                checkSlot(variant, "config", config, androidx.compose.ui.Modifier.class);
+                checkSlot(variant, "arg1", arg1, Function1.class);
+                checkSlot(variant, "arg2", arg2, WatchProvider.class);
+                checkSlot(variant, "arg3", arg3, String.class);
+                checkSlot(variant, "arg4", arg4, coil.ImageLoader.class);
+                checkSlot(variant, "arg5", arg5, ProviderClickAction.class);
+                checkSlot(variant, "arg6", arg6, String.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null slot that the branch's cast would refuse. Null passes, as it does for the
+     * cast itself.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
